litFile puts folders before images, but inside each group the entries stay in whatever order the file system returns, so a large folder is hard to search when picking an image. Each group should come back ordered by name, ignoring case and reading numbers by value, so that img2.png precedes img10.png. Callers should also be able to ask for the most recently changed entries first by calling setNewestFirst(true), with name order settling equal times. Folders stay ahead of images either way. Name order becomes the default, so existing callers will see their listings reordered.

The sort in litFile knows only one thing about its entries, which is whether each is a file or a folder. A file against a folder gives 1, a folder against a file gives -1, and two files or two folders give 0. Because Arrays.sort on objects is stable, a result of 0 means each group keeps the order listFiles handed over, and the comment in the comparator says exactly that. The platform promises no particular order from listFiles, so what a user sees inside a group is effectively accidental.

For a class whose job is listing a folder so that an image can be picked, that is a real gap. In a folder with a few hundred pictures, folders-first helps only with the first step. After that the user has to scan everything, and the same folder may list differently on another device or after files have been copied around.

Two orders cover most picking. Name order suits numbered or titled collections, and most recent first suits finding something that has just been saved. I make name order the default because the present order carries no meaning that a caller could sensibly depend on. It is still a visible change for every existing caller, so the task says so openly. The recent-first order is opt-in through setNewestFirst, a plain boolean setter, since there are only two choices and a family of order codes would add invalid values to worry about.

Plain String.compareTo would be the cheapest name comparison, but it is wrong for picture names in two ways. It puts every upper-case ASCII letter before every lower-case one, so Zoo.jpg lands ahead of apple.jpg, and it compares digits one character at a time, so img10.png lands ahead of img2.png. compareToIgnoreCase repairs only the first. I therefore walk both names together, comparing single characters in lower case and whole runs of digits by their value.

Take img10.png and img2.png, returned by listFiles in that order. Today both are files, the comparator gives 0, and the result keeps img10.png first. With the new comparison the letters i, m and g match, then the runs "10" and "2" meet. The first has length 2 and the second length 1, so img10.png compares as greater by 1 and img2.png moves to the front.

I compare digit runs as text and do not parse them. Names built from timestamps or hashes can hold runs longer than an int or even a long can take, and a NumberFormatException in the middle of a listing would be absurd. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. A run made only of zeros becomes empty, which sorts below every other number, as it should. Only the ASCII digits 0 to 9 count as digits; any other character is compared as an ordinary one.

The comparison also has to be a proper total order, because a sort may throw IllegalArgumentException when it detects a contradictory comparator. Digits are contiguous in the character table, so any non-digit falls consistently on one side of all of them, and mixing number runs with single characters cannot form a cycle. Names that match under these rules but differ in spelling, such as img02.png and img2.png, fall back to compareTo. Without that fallback their order would again depend on what listFiles returned.

The same concern decides how the recent-first order reads its times. Calling lastModified inside compare would query the file system many times per entry, and a file still being written could give two different answers within a single sort. That is just the sort of contradiction the sort can reject. So I read each time once into a map before sorting and let the comparator look only at those values. The map also records which order applies, being null for name order, so a call to the setter during a sort cannot switch rules halfway.

With the option on, suppose a.jpg has a modified time of 1000, b.jpg has 3000, and there is a folder named z. Today the folder comes first and the two images keep their listFiles order. Under the new comparator z still comes first whatever its own time is, because the folder test runs before times are considered. Then b.jpg precedes a.jpg, since 3000 is greater than 1000 and the larger time yields -1. If both times were 1000, the time test would leave 0 and the names would put a.jpg first.

lastModified returns 0 when the time cannot be read, so such an entry drops to the end of its group and does not fail the listing. I apply the time order to folders as well as images. A folder's time normally moves when something is added to it directly, which is a useful hint about where new pictures went, though it does not reflect changes deeper down, and I accept that limit.

The folder test needs a small adjustment too. The present branches require isFile on one side, and an entry deleted between the listing and the sort answers false to both isFile and isDirectory, so it compares as 0 against everything. That was a mild oddity while ties were left alone, but once ties are settled by name it could place such an entry among folders and images inconsistently. Asking only whether each entry is a directory leaves exactly two groups. A folder that vanishes during the sort itself can still change its answer, as it can now, and I leave that narrow case be.

Some things deliberately stay put. A null or empty result from listFiles still takes the other branch, so neither the map nor the comparator is involved there. hasPic only answers whether a suitable image exists somewhere in a tree, so order has no bearing on it and it needs no option. The opening comment describes what litFile returns and has to mention the new ordering, and the comparator's remark about keeping the listFiles order stops being true and has to go.

A test should use a temporary folder and check names and positions. It should pin img2.png before img10.png, apple.jpg before Zoo.jpg, a stable position for img02.png beside img2.png, and a digit run of thirty or so characters that sorts without an exception. For the second order it should set times explicitly with setLastModified, using whole seconds well apart because some file systems store coarse times, and include one pair with equal times. Both orders need a folder whose name and time would otherwise put it last, to prove that folders still lead, and calling setNewestFirst(false) should bring name order back.

@@ -1,6 +1,7 @@
 /*
  * Lists a folder for picking images. litFile returns subfolders plus .png, .jpg and .jpeg files of
- * at most 4,194,304 bytes, with folders first. hasPic searches a tree depth-first for at least one
+ * at most 4,194,304 bytes, with folders first and each group ordered by name, or by latest change
+ * after setNewestFirst(true). hasPic searches a tree depth-first for at least one
  * such image. The File and String constructors create the folder if it is missing, while the
  * no-argument constructor uses the external storage root as it is.
  */
@@ -12,12 +13,15 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SortedDirList {
 	public final static int MAX_ATTACHMENT_UPLOAD_SIZE = 4 * 1024 * 1024;
 	String[] list;
 
 	private File path;
+	private boolean newestFirst = false;
 
 	public SortedDirList(File path) {
 		this.path = path;
@@ -32,6 +36,10 @@
 		this(new File(path));
 	}
 
+	/**
+	 * Folders come first. Each group is ordered by name, or by latest change if setNewestFirst
+	 * asked for it.
+	 */
 	public File[] litFile() {
 		File[] temp = path.listFiles(new FileFilter() {
 			public boolean accept(File file) {
@@ -55,20 +63,28 @@
 		// become an empty array, so callers never get null.
 		if (temp != null && temp.length > 0) {
 
+			// Times are read once, before sorting, because a file that changes during the sort
+			// would make the comparator contradict itself. No map means order by name.
+			final Map<File, Long> times = newestFirst ? new HashMap<File, Long>() : null;
+			if (times != null) {
+				for (File f : temp) {
+					times.put(f, f.lastModified());
+				}
+			}
 			Arrays.sort(temp, new Comparator<File>() {
 				public int compare(File f1, File f2) {
-					// Two files, or two folders, compare as 0. Arrays.sort on objects is stable,
-					// so each group keeps the order listFiles returned.
 					int type = 0;
 					// 文件目录排在前
-					if (f1.isFile() && f2.isDirectory()) {
+					if (!f1.isDirectory() && f2.isDirectory()) {
 						type = 1;
-					} else if (f1.isFile() && f2.isFile()) {
-						type = 0;
-					} else if (f1.isDirectory() && f2.isFile()) {
+					} else if (f1.isDirectory() && !f2.isDirectory()) {
 						type = -1;
+					} else if (times != null) {
+						long t1 = times.get(f1);
+						long t2 = times.get(f2);
+						type = t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
 					}
-					return type;
+					return type != 0 ? type : compareNames(f1.getName(), f2.getName());
 				}
 			});
 		} else {
@@ -77,6 +93,15 @@
 
 		return temp;
 	}
+
+	/**
+	 * With true, litFile puts the most recently changed entries first within the folders and within
+	 * the images. With false, the default, both are ordered by name.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
 	/**
 	 * 判断目录文件中是否有图片
 	 */
@@ -116,4 +141,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares names ignoring case and takes each run of digits as one number, so "img2" comes
+	 * before "img10". Names that are equal in this sense are compared exactly.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int type;
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			if (endA > i && endB > j) {
+				// Without leading zeros the longer run is the larger number, whatever its length.
+				String numA = a.substring(i, endA).replaceFirst("^0+", "");
+				String numB = b.substring(j, endB).replaceFirst("^0+", "");
+				type = numA.length() - numB.length();
+				if (type == 0) {
+					type = numA.compareTo(numB);
+				}
+				i = endA;
+				j = endB;
+			} else {
+				type = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (type != 0) {
+				return type;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** Index just after the run of digits at start, or start itself if there is none. */
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
